The sign-in tests leave gaps around the OTP screen. Only the voice resend is covered; the SMS resend link is never tapped. After a voice resend the test waits only for the voice link to come back, so a stuck SMS link would pass. No test checks that a code issued for one phone is refused when the user typed a different phone. Back is only tried after an OTP was sent. The number of otp/send bodies is never pinned, so a duplicate request would go unnoticed. These cases should be covered without weakening any existing check.

The class drives OTP sign-in from the launcher. Splash routes a signed-out user to the OTP screen. `requestOtp` fills the phone field and taps the get-OTP button. Each test then reads what the stub server recorded under "otp/send", or what the screen shows. Three tests exist: wrong code then right code, phone validation before any request, and a voice resend followed by back. The header comment lists exactly these behaviours.

The resend coverage is one-sided. `otpCanBeAskedForByCallAndBackLeavesTheScreen` taps `voiceResendText` and asserts that both `smsResendText` and `voiceResendText` become disabled. The wait that follows only checks `voiceResendText.isEnabled()`. If the SMS link stayed disabled after the cooldown, the user could never ask for a second SMS and the test would still pass. The SMS resend link itself is never clicked anywhere, so nothing shows that it records a second body with type "sms" rather than "voice", or that it locks out the voice link too.

The first test hard-codes a record pairing phone 9876543210 with OTP 4821 and types that same phone. That proves the right code for the right phone works and a wrong code is refused. It never tries the right code against the wrong phone, although the stub's record holds both fields. A verify that compared only the code would pass every current test.

There is also no count on "otp/send". Both tests that read bodies index into the array, position 0 in the first test and position 1 in the voice test. An extra stray request would still leave those positions holding what they hold today, and a duplicate SMS on the first tap would not be noticed. Pinning the count at each point makes the ordering comments enforceable.

Back is only exercised after an OTP has been requested and resent. The case a user is most likely to hit, opening the screen and backing out at once, is not covered. Neither is the guarantee that backing out sends nothing.

I add cases instead of reshaping the existing ones, so every current assertion stays as it is. Reading bodies by index through `server.get("otp/send").getAsJsonArray().get(i).getAsJsonObject()` is now needed in several places. Typing a code and tapping verify happens three times. I pull these into small helpers: `verifyOtp`, `sentOtpRequest(index)` and `sentOtpRequestCount()`. They sit next to `requestOtp`, in the same style as it. The alternative was copying the chained calls into each new test, which is what the file already does twice. Five or six copies would bury what each test is actually about. The helpers change no behaviour; the existing tests read exactly the same bodies through them.

In the first test, the line that reads index 0 gains an assertion that exactly one body was recorded. Under today's lines, a screen that posted the SMS request twice would give index 0 = {phone 9876543210, type sms} and pass. With the count, that case fails with an expected 1 against 2. After the refused code "1111", I assert the count is still 1, since verifying should post to otp/verify and not trigger another send. The two verify taps go through `verifyOtp`, and the wait for "Wrong OTP" and the null next activity stay untouched. I deliberately leave the `isLoggedIn` assertion alone; tightening or loosening it is not part of this work.

In the voice test, the wait becomes one that holds only when both `voiceResendText` and `smsResendText` are enabled. The body count is pinned at 2 before index 1 is read. For phone 9000000001 the bodies stay index 0 = sms and index 1 = {phone 9000000001, type voice}. Now a third body, or an SMS link left disabled, fails the test. The existing comment about index 1 stays true.

The new SMS resend test mirrors the voice one with phone 9000000002. It waits for `smsResendText` to become visible, taps it, and asserts that both links are disabled immediately. It then waits for both to be enabled again and expects exactly two bodies. The second must carry phone 9000000002 and type "sms". I also compare its phone with the first body's phone, so a resend that picked up a different value would show. I use a different phone from the voice test only to keep the recorded bodies easy to tell apart while reading.

The wrong-phone test reuses the stub shape from the first test, but the record belongs to a phone the user never types. The user types 9123456780, so the first body must carry that number. The user then enters 4821, the code the record holds for 9876543210. The expected outcome matches the existing wrong-code path: the "Wrong OTP" toast, no next started activity, and the OTP screen not finishing. For the record's saved fields I use neutral values ("88", "tk-88", "Other") rather than a person's name.

The back test launches the OTP screen, taps `backButton` straight away, and asserts `isFinishing()`. It then idles the main looper and asserts "otp/send" is still null, the same check the validation test uses to show no request went out. I do not assert anything about a next started activity here, because nothing in this class establishes where back leads, only that the screen finishes.

Edge cases: both resend tests wait for the resend links to be visible before tapping, as the voice test already does. Tapping earlier would click a hidden view. The counts are read only after the re-enable wait, by which point the original voice test already relied on index 1 existing. The wrong-phone test waits for verify to be visible before reading index 0, the same gate the first test uses.

The header comment now claims coverage of voice and SMS resends with their extra body, a code that verifies only for its own phone, and back before and after a request. I update it so it stays an accurate summary of the class.

@@ -3,8 +3,10 @@
  * OTP screen; a valid ten-digit phone posts to otp/send; verify checks the typed code against the
  * stub's otp/verify record. Before each test the login singleton and app config are reset, so
  * every test starts signed out with default config. The tests cover a wrong and then a right code,
- * phone checks that run before any request, a voice resend that disables both resend links until
- * they re-enable, and back finishing the screen.
+ * phone checks that run before any request, voice and SMS resends that disable both resend links
+ * until they both re-enable and record exactly one more otp/send body each, a code that only
+ * verifies for the phone it was issued to, and back finishing the screen whether or not an OTP
+ * was requested.
  */
 package app.click;
 
@@ -63,6 +65,21 @@
         otp.binding.getOtpButton.performClick();
     }
 
+    /** Types the code and taps verify; callers wait on whatever the result should show. */
+    private static void verifyOtp(OTPAuthenticationActivity otp, String code) {
+        otp.binding.otpInput.setText(code);
+        otp.binding.verifyButton.performClick();
+    }
+
+    /** The otp/send body recorded at the given position, in the order the requests arrived. */
+    private JsonObject sentOtpRequest(int index) {
+        return server.get("otp/send").getAsJsonArray().get(index).getAsJsonObject();
+    }
+
+    private int sentOtpRequestCount() {
+        return server.get("otp/send").getAsJsonArray().size();
+    }
+
     @Test
     public void newUserSignsInWithTheOtpTheServerIssuedAndAWrongOneIsRefused() throws Exception {
         // Only OTP 4821 for this phone verifies; the id, token and name in the record are what a
@@ -74,21 +91,21 @@
         assertEquals(View.GONE, otp.binding.verifyButton.getVisibility());
         requestOtp(otp, "9876543210");
         waitFor(() -> otp.binding.verifyButton.getVisibility() == View.VISIBLE);
-        // Index 0 is the first recorded otp/send body, the SMS request.
-        JsonObject sent = server.get("otp/send").getAsJsonArray().get(0).getAsJsonObject();
+        // Index 0 is the first recorded otp/send body, the SMS request, and it is the only one.
+        assertEquals(1, sentOtpRequestCount());
+        JsonObject sent = sentOtpRequest(0);
         assertEquals("9876543210", sent.get("phone").getAsString());
         assertEquals("sms", sent.get("type").getAsString());
 
-        otp.binding.otpInput.setText("1111");
-        otp.binding.verifyButton.performClick();
+        verifyOtp(otp, "1111");
         // Verification is asynchronous, so the test waits for the toast; a refused code starts no
-        // screen.
+        // screen and asks for no new OTP.
         waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(1, sentOtpRequestCount());
         assertTrue(LoginPrefs.getInstance().isLoggedIn());
 
-        otp.binding.otpInput.setText("4821");
-        otp.binding.verifyButton.performClick();
+        verifyOtp(otp, "4821");
         // The right code starts the main screen and finishes the OTP screen, after which the saved
         // token, id and name are checked.
         assertEquals(MainActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
@@ -129,11 +146,56 @@
         // A resend disables both links, and the wait below shows they come back on their own.
         assertFalse(otp.binding.smsResendText.isEnabled());
         assertFalse(otp.binding.voiceResendText.isEnabled());
-        waitFor(() -> otp.binding.voiceResendText.isEnabled());
-        JsonObject voice = server.get("otp/send").getAsJsonArray().get(1).getAsJsonObject();
+        waitFor(() -> otp.binding.voiceResendText.isEnabled()
+                && otp.binding.smsResendText.isEnabled());
+        assertEquals(2, sentOtpRequestCount());
+        JsonObject voice = sentOtpRequest(1);
         assertEquals("9000000001", voice.get("phone").getAsString());
         assertEquals("voice", voice.get("type").getAsString());
         otp.binding.backButton.performClick();
         assertTrue(otp.isFinishing());
     }
+
+    @Test
+    public void smsResendRecordsASecondSmsRequestAndReEnablesBothLinks() throws Exception {
+        OTPAuthenticationActivity otp = otpScreenFromLauncher();
+        requestOtp(otp, "9000000002");
+        waitFor(() -> otp.binding.smsResendText.getVisibility() == View.VISIBLE);
+        otp.binding.smsResendText.performClick();
+        // The SMS link locks out the voice link as well, not only itself.
+        assertFalse(otp.binding.smsResendText.isEnabled());
+        assertFalse(otp.binding.voiceResendText.isEnabled());
+        waitFor(() -> otp.binding.smsResendText.isEnabled()
+                && otp.binding.voiceResendText.isEnabled());
+        // Index 1 is the resend, after the initial SMS request at index 0.
+        assertEquals(2, sentOtpRequestCount());
+        JsonObject resent = sentOtpRequest(1);
+        assertEquals("9000000002", resent.get("phone").getAsString());
+        assertEquals("sms", resent.get("type").getAsString());
+        assertEquals(sentOtpRequest(0).get("phone").getAsString(), resent.get("phone").getAsString());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() throws Exception {
+        // The record pairs 4821 with a different phone from the one the user types.
+        server.put("otp/verify", List.of(Map.of("phone", "9876543210", "otp", "4821", "id", "88",
+                "token", "tk-88", "name", "Other")));
+        OTPAuthenticationActivity otp = otpScreenFromLauncher();
+        requestOtp(otp, "9123456780");
+        waitFor(() -> otp.binding.verifyButton.getVisibility() == View.VISIBLE);
+        assertEquals("9123456780", sentOtpRequest(0).get("phone").getAsString());
+        verifyOtp(otp, "4821");
+        waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void backBeforeAnyOtpIsRequestedLeavesTheScreenWithoutSending() throws Exception {
+        OTPAuthenticationActivity otp = otpScreenFromLauncher();
+        otp.binding.backButton.performClick();
+        assertTrue(otp.isFinishing());
+        idle();
+        assertNull(server.get("otp/send"));
+    }
 }
